Real-time requests do not reliably get the filter, page size and queue size that their own POST body carries. A request that omits one picks up the value an earlier request left behind. A multi-parameter body that does not end in a line break loses the last character of its last value, and one that stops right after its first '&' fails outright. A filter with a bare '=' in its value is rejected or cut short. Each request should see exactly what its body says, with omitted parameters absent. Names with nothing after the '=' should still be ignored and logged.

The three getters all answer from requestParameters, a HashMap that belongs to the dispatcher instance. getCondition fills it from the POST body, and getPageSize and getQueueSize only look into it. Nothing empties it between bodies, so the map is really the union of every body the instance has parsed. If one request sends pagesize=50 and the next sends only a filter, the second request's getPageSize returns 50, although its client never asked for that.

The program creates this dispatcher with an empty query string and a response manager, and one instance probably serves many requests. If it does so on several threads, there is a second form of the same fault: one request's getCondition can overwrite the entries that another request is about to read. Both forms come from keeping per-request data on an object that outlives the request.

The obvious small remedy is to clear the map at the start of populateRequestParameters. I reject it for two reasons. It does nothing for overlapping requests, and may make them worse, since one request could then wipe another's values halfway through. It also makes a second getCondition call on the same request dangerous: the body stream can normally be read only once, so the second parse would probably see nothing and throw away good values. Keeping the parsed map as an attribute of the HttpServletRequest avoids both problems, because its lifetime then matches that of the data.

With the attribute in place, populateRequestParameters returns at once when the request already carries parsed parameters. Otherwise it builds a fresh map and stores it when parsing is finished. The getters go through one small lookup, which returns null if the request has no map yet. On a new instance, a getPageSize call made before getCondition already gives null today, so that ordering is no worse off. I do not want to parse lazily from getPageSize or getQueueSize, since neither declares IOException and the parent class probably does not allow it.

The second fault is in how the body is cut. When there is an '&', everything after the first one is taken up to content.length() - 1, which drops the final character whatever it is. That is right only if the body always ends in a single line break, which Utils.getContentsFromPostRequest probably appends. Take "filter=a&pagesize=50" with no line break. The trailing part becomes "pagesize=5", so the page size comes out as 5 instead of 50. With the new lines only trailing '\n' and '\r' characters are dropped, the trailing part is "pagesize=50", and the result is 50.

The same arithmetic breaks on a body that stops right after its first '&'. For "filter=a&" the start index is 9 and the end index is 8, so substring throws StringIndexOutOfBoundsException and the filter is never stored. Taking the rest of the string without an end index gives an empty trailing part, which the existing isEmpty check skips, and the filter comes out as "a". The branch without an '&' has the opposite flaw: "filter=a\n" keeps its line break inside the value. Stripping before the split treats both branches alike.

The third fault is the separator inside a segment. parameter.split("=") yields three pieces for "filter=a=b", so the length check fails and the whole filter is only logged. For "filter=b=" the trailing empty piece is discarded, two pieces remain, and the value silently becomes "b". Splitting with a limit of 2 makes the first '=' the only separator, so these give "a=b" and "b=". Clients that encode the sign as %3D see no difference, because decoding still happens after the split.

The limit has a side effect that needs care. "pagesize=" now splits into a name and an empty string, whereas today it yields one piece and is logged. If I let it through, getPageSize would return "" where it now returns null, and code that goes on to parse a number would probably choke on it. I therefore also require the second piece to be non-empty, so such a segment still lands in the logging branch.

Some behaviour should stay put. The trailing segments are still stored before the leading one, so for a duplicate key the leading segment's value wins as before. Decoding keeps the platform default charset; whether that suits every client is a separate question, and changing it here would alter results nobody asked to alter. The getter signatures stay too, so the parent class can call them as it does now.

One thing has to be checked before relying on this: that the character the body helper adds, if it adds one, really is a line break. Were it something else, such as a space, it would now remain on the last value. The header comment also describes the old lifetime of the map, so it has to be rewritten along with the notes on the cut and on the '=' rule.

Tests should send two requests through one dispatcher, the second without pagesize, and expect null for it. They should also pin the last value with and without a final line break, the body "filter=a&", the filters "a=b" and "b=", and an empty "pagesize=" still giving null. Calling getCondition twice on one request should return the same filter both times, even when the stream is already used up.

@@ -1,8 +1,8 @@
 /*
  * Reads a real-time request's filter, page size and queue size from the POST body rather than from
- * servlet parameters. getCondition parses the body into requestParameters, and getPageSize and
- * getQueueSize only read that map. The map belongs to the instance and is never cleared, so an
- * entry from an earlier body stays until a later body sets the same key.
+ * servlet parameters. getCondition parses the body once per request and keeps the result as an
+ * attribute of that request. getPageSize and getQueueSize only read that attribute, so they return
+ * null until getCondition has run for the same request.
  */
 package com.cisco.sensor.eventing.query;
 
@@ -26,7 +26,8 @@
 		RealTimeRequestDispatcher {
 	private static Logger logger = LoggerFactory
 			.getLogger(SensorRealTimeRequestDispatcher.class);
-	private Map<String, String> requestParameters = new HashMap<String, String>();
+	private static final String PARAMETERS_ATTRIBUTE = SensorRealTimeRequestDispatcher.class
+			.getName() + ".requestParameters";
 	private Class<SensorRealTimeRequestDispatcher> clazz = SensorRealTimeRequestDispatcher.class;
 
 	public SensorRealTimeRequestDispatcher(String query,
@@ -37,52 +38,73 @@
 	protected String getCondition(HttpServletRequest request)
 			throws UnsupportedEncodingException, IOException {
 		populateRequestParameters(request);
-		return requestParameters
-				.get("filter");
+		return getRequestParameter(request, "filter");
 	}
 
 	protected String getPageSize(HttpServletRequest request) {
-		return requestParameters
-				.get("pagesize");
+		return getRequestParameter(request, "pagesize");
 	}
     
     protected String getQueueSize(HttpServletRequest request) {
-        return requestParameters
-                .get("queuesize");
+        return getRequestParameter(request, "queuesize");
     }
 	
 	private void populateRequestParameters(HttpServletRequest request)
 			throws UnsupportedEncodingException, IOException {
-		String content = Utils.getContentsFromPostRequest(request);
+		// The body can be read only once, so a repeated call keeps what the first one stored.
+		if (request.getAttribute(PARAMETERS_ATTRIBUTE) != null) {
+			return;
+		}
+		Map<String, String> requestParameters = new HashMap<String, String>();
+		String content = stripLineEnd(Utils.getContentsFromPostRequest(request));
 		String postDataStr = content;
 		String urlParametersStr = "";
-		// Only the first '&' splits the body, and the rest loses its last character before being
-		// split again. For example, "filter=a&pagesize=50&queuesize=9\n" gives the leading segment
-		// "filter=a" and the rest "pagesize=50&queuesize=9".
+		// Only the first '&' splits the body here, and the rest is split again below. For example,
+		// "filter=a&pagesize=50&queuesize=9\n" gives the leading segment "filter=a" and the rest
+		// "pagesize=50&queuesize=9".
 		if (content.contains("&")) {
 			postDataStr = content.substring(0, content.indexOf("&"));
-			urlParametersStr = content.substring(content.indexOf("&") + 1,
-					content.length() - 1);
+			urlParametersStr = content.substring(content.indexOf("&") + 1);
 		}
 		// The trailing segments are stored before the leading one, so on a duplicate key the
 		// leading segment's value wins.
 		if (!urlParametersStr.isEmpty()) {
 			String[] urlParametersList = urlParametersStr.split("&");
 			for (String parameter : urlParametersList) {
-				addParameters(parameter);
+				addParameters(requestParameters, parameter);
 			}
 		}
 		// The leading segment is added whenever it is not empty, including a body with no '&'.
 		if (!postDataStr.isEmpty()) {
-			addParameters(postDataStr);
+			addParameters(requestParameters, postDataStr);
 		}
+		request.setAttribute(PARAMETERS_ATTRIBUTE, requestParameters);
 	}
 
-	private void addParameters(String parameter) {
-		String params[] = parameter.split("=");
-		// A segment needs exactly one '=': both "a=" and "a=b=c" are only logged. An encoded "%3D"
-		// inside a value decodes normally, using the platform default charset.
-		if (params.length == 2) {
+	@SuppressWarnings("unchecked")
+	private String getRequestParameter(HttpServletRequest request, String name) {
+		Map<String, String> requestParameters = (Map<String, String>) request
+				.getAttribute(PARAMETERS_ATTRIBUTE);
+		return requestParameters == null ? null : requestParameters.get(name);
+	}
+
+	// Drops only trailing line breaks, so a body that ends in a value keeps its last character.
+	private String stripLineEnd(String content) {
+		int end = content.length();
+		while (end > 0
+				&& (content.charAt(end - 1) == '\n' || content.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return content.substring(0, end);
+	}
+
+	private void addParameters(Map<String, String> requestParameters,
+			String parameter) {
+		String params[] = parameter.split("=", 2);
+		// Only the first '=' separates name and value, so "a=b=c" gives "b=c". A segment with no
+		// '=', or with nothing after it, is only logged. An encoded "%3D" inside a value decodes
+		// normally, using the platform default charset.
+		if (params.length == 2 && !params[1].isEmpty()) {
 			try {
 				String charset = Charset.defaultCharset().toString();
 				requestParameters.put(URLDecoder.decode(params[0], charset),
